Building this factory from dependencies that are already in hand is awkward: every one of the eleven dependencies has to be wrapped in a hand-written Provider first. Tests and manual wiring need a direct way to get a working factory from plain instances.

Today the only ways to get an AppProvisionFactory are the constructor and createFactory. Both take the module plus eleven javax.inject.Provider arguments and simply store them. That suits generated wiring, where each dependency already has its own binding. A caller that already holds a TourRepositoryBundle, a LayerBundle and the rest has to write eleven throwaway providers just to reach get(). The static provideComponent skips the providers, but it hands back a single AppComponent, not a Factory. Code that expects a Factory<AppComponent> therefore still cannot use it.

I want a second static entry point that takes the module and the eleven resolved instances, in the same order as createFactory. It should wrap each instance with dagger.internal.InstanceFactory and pass the results to createFactory. InstanceFactory comes from the same dagger.internal package the file already uses for Factory and Preconditions. Its create returns a Factory<T>, which is usable wherever the fields expect a Provider<T>. Delegating to createFactory keeps one construction path. Writing anonymous providers inside the method would duplicate what the library already offers.

Behaviour differs from createFactory in one deliberate respect. InstanceFactory refuses a null instance at the moment it is created, so a missing dependency fails when the factory is built, not later inside get(). The constructor's note about unchecked references still holds for the provider-based paths, and I leave those untouched. get() keeps asking the module for a new component on every call. The new method only fixes which objects are fed in, so no caching is added. A test should check two things. It should confirm that two get() calls on such a factory pass the very same tours and providerPair objects to createComponent. It should also confirm that a null argument throws before any component exists.

For example, given a module and instances t, l, i, u, p, g, a, pg, s, n and pp, today a caller must write eleven lambdas such as () -> t before calling createFactory. With the new entry point one call with those eleven values gives a factory whose get() returns module.createComponent(t, l, i, u, p, g, a, pg, s, n, pp), a new component each time.

@@ -21,6 +21,7 @@
 import app.user.repo.UserRepository;
 
 import dagger.internal.Factory;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -100,6 +101,29 @@
     }
 
     /**
+     * Builds a factory whose providers always return the given, already resolved instances, in the
+     * same order as createFactory. Each get() call still asks the module for a new component.
+     * InstanceFactory rejects a null instance here rather than at get().
+     */
+    public static AppProvisionFactory createFactoryFromInstances(AppModule module,
+                                                                 TourRepositoryBundle tours,
+                                                                 LayerBundle layers,
+                                                                 ItemController items,
+                                                                 UserRepository users,
+                                                                 RepositoryBundle panoramas,
+                                                                 GroupBundle groups,
+                                                                 PanoramaDependencies arrowConnections,
+                                                                 PageController pages,
+                                                                 StreetViewDaoHolder streetView,
+                                                                 NadirSources nadirs,
+                                                                 ProviderPair providerPair) {
+        return createFactory(module, InstanceFactory.create(tours), InstanceFactory.create(layers),
+                InstanceFactory.create(items), InstanceFactory.create(users), InstanceFactory.create(panoramas),
+                InstanceFactory.create(groups), InstanceFactory.create(arrowConnections), InstanceFactory.create(pages),
+                InstanceFactory.create(streetView), InstanceFactory.create(nadirs), InstanceFactory.create(providerPair));
+    }
+
+    /**
      * Static so code that already holds resolved dependencies can build a component without a
      * factory instance. Preconditions.checkNotNull throws NullPointerException with the given
      * message when createComponent returns null.
